While the fault diagram is open, the detail screen hides its own back button. The only way back to the fault description is the page's own close control. Pressing the hardware back key in that state does not return to the description. It leaves the whole detail screen, so the user drops back to the search results and has to open the fault again.

The hardware back key should close the diagram first, restoring the detail page, its title and the on-screen back button. Only a press from the normal detail view should leave the screen.

The page talks to the activity through bridge objects, and the Handler turns those calls into title changes. When the page calls ClickOpenImage, message 1 is posted. The handler then sets the title to the fault code followed by "故障" and calls setTitleImg with 0, which hides the back image. When the page calls ClickCloseImage, message 2 restores "故障详解" and shows the back image again. So while the diagram is up, the screen deliberately offers no native way back. The page's own close control is the only exit.

The activity does not handle the hardware back key at all. A press therefore goes to whatever the superclass does, which is most likely the platform's default of finishing the activity. Take a fault code P0101. After the page opens its diagram, the title reads "P0101故障" and the back image is gone. A back press now leaves the detail screen entirely, even though the user only wanted to step out of the diagram. They land back in the fault code search and must tap the same result again to get the description back. The gap is in how the two back paths relate: the on-screen one is hidden exactly when it would be most useful, and the hardware one skips a level.

To fix this, the activity has to know whether the diagram is showing. At present that state exists only implicitly, in the title text and the back image's visibility. Reading it back from the views would be fragile. I will keep a boolean field that message 1 sets to true and message 2 sets to false. Both messages are handled on the thread that created the activity, the main thread. Back presses arrive on that same thread, so a plain field with no synchronisation is enough. The bridge methods themselves never touch it. They still only post messages, as the comment in ClickOpenImage explains. I will extend that comment so it says the handler is where the open state gets recorded.

Next comes how to close the diagram from the native side. The activity knows nothing about the page's script functions, and I do not want to invent a JavaScript call the page may not have. WebView history is another option, but it is probably empty. Opening the diagram is signalled through a bridge call, not a navigation. No WebViewClient is set, so in-page links would leave for an external browser instead of building history. canGoBack would most likely be false, and goBack would do nothing. What the file already relies on is reload. The back image's handler calls mWebViewShowDetails.reload() before finishing, which suggests that reloading brings the page back to its initial state. Reloading gives the detail view by construction: the same URL with the same code, SPN and FMI, rendered fresh.

For the hook, I choose onBackPressed over onKeyDown. With onKeyDown, the Activity default starts tracking the back key on the down event and only acts on the up event. Consuming just the first down event, while letting repeats through to super, would mean a long press could close the diagram and then still finish the activity on key-up. onBackPressed fires once per completed press. It is also the natural place for this decision. If the diagram flag is set, I close the diagram and return. Otherwise I call super.onBackPressed(), so whatever the base class does today stays exactly as it is for the normal view.

The close step gets its own small private method. It clears the flag, rewinds and shows the progress bar, reloads the WebView and restores the detail title with the back image visible. The progress bar matters because the WebChromeClient hides it once progress reaches 100. After the first load it is already gone. Without making it visible again and resetting it to 0, the reload would happen with no visual feedback. Once it is visible again, the existing onProgressChanged callback keeps multiplying progress by 100 and hides the bar at completion, as it does now. No change is needed there.

For the title I use the same "故障详解" text and showBack value 1 as message 2. The restored state then looks exactly as it does when the page closes the diagram itself. The first title set in initSetData is padded with spaces, but the diagram-close path already uses the unpadded text, so matching message 2 is the consistent choice.

One edge case is an open message that is still queued. Suppose the page called ClickOpenImage and the user presses back before the handler has run it. Without care, the close step would reset the state, and the stale message 1 would then mark the diagram as open on a freshly reloaded page that is not showing it. The next back press would then reload again instead of leaving. To prevent that, the close step removes any pending message 1 from the handler before reloading. I leave a pending message 2 alone, because it would only set the same detail title and clear the flag again, which does no harm.

A second edge case is two quick back presses. The first clears the flag before reload even returns, so the second press goes to super.onBackPressed() and leaves the screen. That is what I want: one press closes the diagram, the next leaves. If the reloaded page opens its diagram again on its own and calls ClickOpenImage, the handler sets the flag once more and the cycle repeats. That is also correct.

The on-screen back image keeps its current behaviour: reload and finish. It is only visible in the detail state, where leaving is the right answer, so no change is needed. The bridge objects, their registered names and the URL construction in initSetData stay as they are. The page sees no difference in what the app sends it. The only thing a user notices is the hardware back key in diagram state.

Two examples make the difference concrete. Take fltCode P0101 with the diagram open, so the title is "P0101故障" and the back image is hidden. Today, a back press finishes the activity. With the change, the page reloads, the progress bar appears from 0, the title becomes "故障详解", the back image shows and the screen stays open. Now take the same fault in the normal detail view, with the title "   故障详解   " straight after launch. Today a back press leaves, and with the change it still leaves through super.onBackPressed(), because the flag was never set.

I also need to update the class header comment. It currently describes only the back image's reload-then-finish path, and it should now say that hardware back closes an open diagram first. The handler comment that explains what messages 1 and 2 do should mention that they also track the diagram state.

A test should open the activity the way the existing fault test does, using TestApp.open. It should deliver message 1 through the handler and check that a back press leaves the activity running, with the title "故障详解" and the back image visible. A second back press should then finish it. A separate case should check that without message 1, a single back press finishes the activity just as before. A third should post message 1 without letting it run, press back, then let the looper run, and confirm the flag did not come back, so the next press leaves.

@@ -5,7 +5,9 @@
  * runs. Page script calls back through three bridge objects. The open and close calls post
  * messages 1 and 2 to a Handler, which swaps the title text and the back button's visibility. The
  * video call starts OtherVoideActivity. The back image reloads the page, then finishes the
- * activity.
+ * activity. While the fault diagram is open (after message 1 and before message 2), the
+ * hardware back key does not leave the screen: it reloads the page back to the detail view and
+ * restores the detail title and back image. A back press from the detail view leaves as before.
  */
 package net.zalnemex.iems.faultcode.ui;
 
@@ -51,11 +53,14 @@
                 case 1: //打开故障图解说明
                     // Message 1 titles the bar with the fault code plus a fixed suffix and hides
                     // the back button (showBack 0). Message 2 restores the detail title and shows
-                    // the button.
+                    // the button. Both also record whether the diagram is showing, so the
+                    // hardware back key knows whether to close it or to leave the screen.
+                    mShowingDiagram = true;
                     String s = fltCode + "故障";
                     setTitleImg(s, 0);
                     break;
                 case 2: //返回故障代码查询结果页面
+                    mShowingDiagram = false;
                     setTitleImg("故障详解", 1);
                     break;
             }
@@ -70,6 +75,9 @@
     // Time in milliseconds of the last accepted video request. It starts at 0, so the first
     // request always passes the one-second check.
     private long cuttime;
+    // True while the page shows the fault diagram: set by message 1, cleared by message 2 and by
+    // closeDiagram. Only the Handler and onBackPressed touch it, both on the activity's thread.
+    private boolean mShowingDiagram;
 
     // This handler and the two below do nothing.
     @Override
@@ -99,6 +107,33 @@
                 break;
         }
 
+    }
+
+    // The on-screen back image is hidden while the diagram is open, so the hardware back key is
+    // the only native way out of it. In that state it returns to the detail view instead of
+    // finishing; otherwise the press is handled as before.
+    @Override
+    public void onBackPressed() {
+        if (mShowingDiagram) {
+            closeDiagram();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Brings the page back to the detail view by reloading it, the same way the back image
+    // resets the page, and restores the title and back image that message 2 would set.
+    private void closeDiagram() {
+        mShowingDiagram = false;
+        // A queued open message would otherwise mark the freshly reloaded page as showing the
+        // diagram again, and the next back press would reload instead of leaving.
+        handler.removeMessages(1);
+        // The chrome client hid the bar when the first load reached 100; show it again from 0 so
+        // the reload has visible progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mWebViewShowDetails.reload();
+        setTitleImg("故障详解", 1);
     }
 
     @Override
@@ -227,7 +262,8 @@
         @JavascriptInterface
         public void ClickOpenImage() {
             // Only posts message 1, because this runs on the WebView bridge thread, not on the
-            // thread that owns the views.
+            // thread that owns the views. The handler, not this method, records that the diagram
+            // is open.
             Message msg = handler.obtainMessage();
             msg.what = 1;
             handler.sendMessage(msg);
